Removing the last character of the SMS code can undo a change that another writer makes at the same moment. If a digit arrives or the code is cleared while the removal is running, the removal can still store a result based on the older code, so input is lost or a cleared code comes back. Confirming has a similar weakness: phone, code and remindPassword can come from different states. Each operation should work from one consistent state. Blank codes must stay untouched, and the kinds and their return values must not change.

Kind 0 reads the state twice. It first reads `flowState`, takes `code` from it and computes `newCode` before the loop starts. Inside the loop it reads the state again as `current` and builds `updated` from `current` and `newCode`. The shortened code therefore belongs to the first read, while everything else in `updated` belongs to the second. Nothing checks that the two reads returned the same state.

The guard on the write does not catch this. It only lets the write happen if the model still holds the instance read in the loop, which is `current`. A change that lands between the first read and the loop is already part of `current`, so the guard passes and the outdated `newCode` is stored. A change that lands later does cause a retry, but the retry reuses the same `newCode`, because that value is computed outside the loop. Both timings overwrite the other writer's code.

Take a code of "1234" and a writer that turns it into "12345" just after `flowState` is read. The present lines have already computed "123" and store that, so two digits disappear for one removal. With the new lines, the code is taken from `current`. If `current` holds "12345", the result is "1234". If `current` still holds "1234" and the other write comes first, the update is retried and the next pass also arrives at "1234".

The case of a cleared code is worse. If "1234" becomes an empty string in the same window, the present lines still write "123", because the blank check ran only once, against the old code. The new lines repeat that check on every pass. `trimmedCode` returns null for the empty string, so nothing is written and the loop ends. This is why the blank check has to move into the loop together with the substring call; moving only the substring call would make it fail on an empty code.

I considered taking the lock around the whole operation, reading and trimming inside it. The existing code already follows an optimistic scheme, with a comparison by instance and a retry, and that scheme is sound once every input of the update comes from `current`. Keeping it means that `SmsCodeModel.withCode` still runs outside the lock and that `StateHolder.notifyChanged` is still called in the same way. So I swap the nesting: the loop is now outermost, and the check for something to remove sits inside it. The `break` moves out of that check, so a blank code also leaves the loop.

Kind 2 has the same flaw in a simpler form. It calls `currentValue()` three times, once each for phone, code and remindPassword, and passes the results to `onComplete`. Suppose the state holds one phone with code "1234", and after the first read it is replaced by a state with another phone and an empty code. The present lines then pass the first phone with the empty code, a combination that never existed. With a single read, `onComplete` receives the first phone with "1234", or both values from the later state.

That single read goes into `currentModel`, which the fallback branch also uses, since it already needs exactly one `SmsCodeModel` from `holder.modelAlias`. Kind 0 keeps reading through `holder.model`, because that is the object whose state it compares and replaces. I do not want to assume in this change that the two properties can be exchanged. `trimmedCode` is separate because it decides both whether there is anything to remove and what remains, and its null result expresses the first of these without a second check.

For callers, the kind numbers and results stay as they are. Kinds 0 and 2 still return `Unit`, and any kind that reaches the fallback branch still gets the current `SmsCodeModel`. Without a concurrent writer, "1234" still becomes "123", a one-character code becomes empty, and an empty or all-space code is left alone. The header and the class description now state the guarantee about a single state, since a later rewrite could easily break it unnoticed.

Tests should pin down the plain cases first: "1234" gives "123", and blank codes cause no write. The important ones need a model whose value changes between reads, which probably takes a stub of the holder. One should replace "1234" with "12345" during a removal and expect "1234", and another should clear the code and expect it to stay empty. For confirming, a test should change the state after the first read and check that all three arguments of `onComplete` come from the same state.

@@ -2,7 +2,9 @@
  * Runs one of four operations on an SMS code input, chosen once by kind. Kind 0 trims the code by
  * writing a new SmsCodeModel into the holder's model under its lock, and kind 1 appends the digit
  * 0. Kind 2 passes the current phone, code and remindPassword to onComplete. Any other kind
- * returns the current SmsCodeModel, and kinds 0 to 2 return Unit.
+ * returns the current SmsCodeModel, and kinds 0 to 2 return Unit. Kind 0 derives each write from
+ * the same state that it replaces, and kind 2 reads the state only once, so neither of them mixes
+ * values from different states.
  */
 package app.actions
 
@@ -13,26 +15,39 @@
 /**
  * Action on the SMS code input of [holder], chosen by [kind]: remove the last character
  * of the code, append digit 0, confirm, or return the current [SmsCodeModel].
+ *
+ * Other writers may change the code at the same time. Removing a character always applies to
+ * the latest code, and confirming passes on values that belong to one [SmsCodeModel].
  */
 class TextStateAction(
     private val holder: SmsCodeInputComponent,
     private val kind: Int,
 ) : Function0<Any> {
 
+    /** Reads the state once; all values taken from the result belong together. */
+    private fun currentModel(): SmsCodeModel =
+        holder.modelAlias.currentValue() as SmsCodeModel
+
+    /** Returns [code] without its last character, or null if there is nothing to remove. */
+    private fun trimmedCode(code: String): String? {
+        // A blank code, such as an empty or all-space string, is left as it is; otherwise
+        // a code of "1234" becomes "123".
+        if (code.isBlank()) return null
+        return code.substring(0, code.length - 1)
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Remove the last character of the code
             0 -> {
                 val model = holder.model
-                val flowState = model.currentValue() as SmsCodeModel
-                val code = flowState.code
-                // A blank code, such as an empty or all-space string, is left as it is; otherwise
-                // a code of "1234" becomes "123".
-                if (code.isNotBlank()) {
-                    val newCode = code.substring(0, code.length - 1)
-                    while (true) {
-                        val current = model.currentValue()
-                        val updated = SmsCodeModel.withCode(current as SmsCodeModel, newCode)
+                while (true) {
+                    // The code is trimmed anew on every pass, from the same instance that the
+                    // write below compares against, so an outdated code is never written back.
+                    val current = model.currentValue() as SmsCodeModel
+                    val newCode = trimmedCode(current.code)
+                    if (newCode != null) {
+                        val updated = SmsCodeModel.withCode(current, newCode)
                         // null: the state changed meanwhile, so the update is retried
                         val notify = synchronized(model.lock) {
                             // The write only happens if the model still holds the exact instance
@@ -57,8 +72,8 @@
                         if (notify) {
                             StateHolder.notifyChanged(model)
                         }
-                        break
                     }
+                    break
                 }
                 return Unit
             }
@@ -69,14 +84,12 @@
             }
             // Confirm
             2 -> {
-                val model = holder.modelAlias
-                val phone = (model.currentValue() as SmsCodeModel).phone
-                val code = (model.currentValue() as SmsCodeModel).code
-                val mode = (model.currentValue() as SmsCodeModel).remindPassword
-                holder.onComplete(phone, code, mode)
+                // A single read, so that the three values come from the same state
+                val current = currentModel()
+                holder.onComplete(current.phone, current.code, current.remindPassword)
                 return Unit
             }
-            else -> return holder.modelAlias.currentValue() as SmsCodeModel
+            else -> return currentModel()
         }
     }
 }
